A chat message attachment's title is always the resource string with the conversation name put in as-is. When the message has no conversation name, or only whitespace, the title shows the wording around a blank, or around the literal text "null". Nothing tells the reader what the attachment is.

Screens that place this attachment should be able to supply their own title for that case. The title should change straight away if the view already shows a message. Screens that supply nothing must keep today's title exactly.

Today bindAttachment first checks that the attachment is type 42 and has a message payload. It then sets the title in one step: getResources().getString(R.string.lib_attachment_message_of_xxx, chatMessage.getConversationName()). The comment above that call says the name is inserted as given, and that is the whole of the title logic. Nothing looks at the name before it goes into the format string.

So the title depends entirely on the payload having a sensible conversation name. If getConversationName() returns null, formatting with a null argument renders the text "null" inside the resource wording. If it returns an empty or all-blank string, the wording around the placeholder appears with nothing meaningful in it. Either way the user sees a title that does not say what the attachment is. The view has no way for the code that places it to say what it would rather show.

I want an optional fallback title that the hosting screen can set. It is used only when the conversation name is null or blank. If no fallback is set, the existing format call runs unchanged with the name exactly as it comes. Callers that do nothing get the same text as today, including the "null" case, so current screens are not affected. The view is created through a factory that only calls the constructor, so a setter is the natural entry point. A constructor argument would force changes on that path.

There are two obvious shapes for the fallback. One replaces the whole title. The other is fed into the resource string in place of the name. I prefer replacing the whole title. The surrounding wording is built around a conversation name, and a screen that knows the name is missing is better placed to word the whole line itself. A generic phrase pushed into a "message of …" template could read awkwardly in some languages. Replacing the whole title also means the view needs no new string resource. It keeps accepting whatever CharSequence the screen provides, styled text included.

To keep bindAttachment readable, I move the choice of title into a small private helper next to it. The binding line becomes a single setText of whatever the helper returns. I update the comment above that line, because it would otherwise still claim the name is always inserted as given.

The helper reads the name as a CharSequence. That should be safe because the accessor most likely returns a String. It treats the name as missing when it is null or when TextUtils.getTrimmedLength reports zero, so a name of spaces counts as missing too. That needs an import of android.text.TextUtils. The fallback is only used when it is non-null, so the default path does not even check the name.

The setter stores the value. If an attachment is already present, it calls bindAttachment again so the title updates without waiting for the next bind. Rebinding repeats the existing remove-button visibility and listener setup and the adjustRightMargin call for the current status. Those steps only restate the state the last bind already produced. If the attachment is not a chat message, rebinding lands in reset() as before, which is also where the last bind would have left it. When no attachment is set, the setter only stores the value, so reset() is not called for no reason. Passing null restores the default behaviour. A matching getter lets a screen or a test read back what is configured.

The class header comment describes the view as showing a title built from the conversation name. I extend it to mention the optional fallback, so the top-level description stays true.

Two examples. Take a message whose conversation name is "Team", with a fallback of "Chat message" set. Both before and after the change the title is the resource string formatted with "Team", because the name is not blank. Now take a message whose name is null. Before the change the title is the resource wording with "null" in place of the name. After the change, with no fallback set, it is exactly the same. With "Chat message" set as the fallback, the title is just "Chat message". A name of three spaces behaves the same way: today the spaces go into the wording, and with a fallback set the fallback is shown instead.

Tests should pin down four things. With no fallback, the title for a null name is byte-for-byte what getString produces today. With a fallback, null, empty and whitespace-only names each yield the fallback, and a real name still yields the formatted resource string. Calling the setter after a bind updates titleView at once, and calling it with no attachment does not reset the view. Setting the fallback back to null returns to the formatted output.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat message attachment as a single title built from the conversation name, plus an
- * optional remove button. bindAttachment accepts only type code 42 with a message payload, and
+ * optional remove button. When the conversation name is null or blank, a caller-supplied
+ * fallback title can be shown instead; without one the name is inserted as given.
+ * bindAttachment accepts only type code 42 with a message payload, and
  * otherwise calls the base class reset(). Tap handling is fixed by overriding setOnClickListener,
  * so the whole view forwards taps to operationCallback whatever listener a caller passes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     public ImageView removeView;
     public ViewGroup container;
 
+    /**
+     * Title shown when the conversation name is null or blank. Null keeps the resource title
+     * with the name inserted as given.
+     */
+    private CharSequence emptyConversationTitle;
+
     public AttachmentViewChatMessage(Context context) {
         super(context);
         initView(context);
@@ -47,9 +56,9 @@
             return;
         }
         AttChatMessage chatMessage = attachment.getAtt_chat_message();
-        // The conversation name is the format argument of the string resource, so the wording
-        // around it comes from resources and the name is inserted as given.
-        titleView.setText(getResources().getString(R.string.lib_attachment_message_of_xxx, chatMessage.getConversationName()));
+        // The conversation name is the format argument of the string resource, unless it is
+        // null or blank and a fallback title has been set; see buildTitle.
+        titleView.setText(buildTitle(chatMessage));
         // A status of 1 shows the remove button with a handler that calls notifyClickListeners;
         // otherwise it is hidden and its listener cleared.
         if (status == 1) {
@@ -67,6 +76,35 @@
             removeView.setOnClickListener(null);
         }
         adjustRightMargin(removeView, container);
+    }
+
+    /**
+     * Sets the title used when the bound message has no usable conversation name. Passing null
+     * restores the default, which formats the resource string with the name as given. A bound
+     * attachment is shown again so the change takes effect at once.
+     */
+    public void setEmptyConversationTitle(@Nullable CharSequence title) {
+        emptyConversationTitle = title;
+        if (attachment != null) {
+            bindAttachment();
+        }
+    }
+
+    @Nullable
+    public CharSequence getEmptyConversationTitle() {
+        return emptyConversationTitle;
+    }
+
+    /**
+     * Uses the fallback title only when one is set and the name is null or all whitespace;
+     * otherwise the resource string is formatted with the name unchanged.
+     */
+    private CharSequence buildTitle(AttChatMessage chatMessage) {
+        CharSequence name = chatMessage.getConversationName();
+        if (emptyConversationTitle != null && (name == null || TextUtils.getTrimmedLength(name) == 0)) {
+            return emptyConversationTitle;
+        }
+        return getResources().getString(R.string.lib_attachment_message_of_xxx, name);
     }
 
     public final void initView(Context context) {
